The mine tab tests follow the wallet withdrawal and the coin recharge only by going on past every step. WeChat always answers with success, the confirmation is always accepted, and a way to pay is always tapped. Nothing checks that an agent who stops halfway keeps their money, their one withdrawal of the day and a clean order list. Cover those exits: closing the withdrawal confirmation, turning the login down in WeChat, and closing the payment choice. Each must leave the records and amounts as they were, and the job must still work afterwards where WeChat or the payment choice was turned away.

The withdrawal helper does the whole journey in one go. It enters an amount, taps the button, presses 确定 in the dialog, checks that a SendAuth.Req went out, then builds a SendAuth.Resp whose errCode is fixed at 0 and whose code is whatever the caller passes. A test can choose the amount and the code, but it cannot stop anywhere or make WeChat say no. The only refusal covered is the server's, on the second withdrawal of a day.

The recharge test has the same shape. It confirms the pack, takes the latest popup, finds 支付宝 in it and taps the row. Alipay then answers cancelled, which is a useful ending, but by that time an order exists. Whether an order is made before the agent has picked a way to pay is something the test cannot tell: it waits for one row in coinOrder after the tap, and a row written too early would satisfy that wait just as well.

These are the exits where a mistake costs somebody something. If a declined login were treated as a used withdrawal, the agent would be shut out until the next day with nothing received. If the screen posted a request without a code, the balance might drop. If closing the payment choice left an order behind, the order list would fill with rows nobody asked for. So I want each exit tested against the local store, since the amounts and rows there are what count.

The simplest idea is to write each new case out in full, copying the steps it needs. I decide against it, because the steps before the exit are long: seeding a balance and an income row, installing the fake WeChat, walking through the mine tab, and checking the button's states and colours. Copies would drift apart. Another idea is a flag on withdraw saying where to stop, but a method with a stop point and an error code and a nullable code is hard to read at the call.

Cutting the existing journeys at their natural seams serves better. Withdrawal becomes three steps: enter the amount, ask WeChat, answer for WeChat. The existing withdraw keeps its parameters and simply runs the three with errCode 0, so the once-a-day test calls it as it does now. Recharge is cut the same way: open the screen and pick a pack, confirm it, tap Alipay. Each new case uses the steps it needs and stops at the exit it is about.

The seeding moves as well. The balance of 500, the single income row and the opening of the wallet become a shared start that takes the agent and returns the activity. The once-a-day test fetches the wallet fragment from that activity, because it still needs it later to open the details. The screenshot of the wallet goes along with the shared start, so more than one test takes it under the same name; the withdraw screen's screenshot already behaves like that, being taken on every withdrawal.

The first new case closes the confirmation. I take the request count before the tap, since SENT_REQUESTS is a growing list and an absolute number would depend on what ran earlier. After the tap the dialog must hold 确定, which shows that the agent really is being asked, and that the case is not passing merely because the button did nothing. Then the dialog is dismissed, and the count must equal the one taken before. The wallet must still have one row and a balance of 500.

The second case turns the login down. WeChat has two answers of that kind: -2 when the user backs out and -4 when the user refuses the permission. Neither brings a code, so the response carries null. I run both, because code that only looks for -2 would let -4 through as if it were success. I leave out the transport errors, as they are not a decision by the agent and would need their own expectations.

With values: today withdraw(main, "120", "auth-1") can only produce errCode 0 with code auth-1, and the store goes from one row and 500 to two rows and 380. With the steps apart, answering -2 and null after entering 120 must leave one row and 500, and the same again for -4. Then withdraw(main, "120", "auth-1") must still give two rows and 380. That last step is the important one: it shows that two refusals did not use up the day's withdrawal, which the untouched balance alone cannot show.

Between attempts the test goes back to the wallet. The once-a-day test does the same after the server's refusal, with a comment saying that going back closes the withdraw screen, so I take it that a refusal in WeChat probably leaves that screen open too. It still has to be checked on the first run: should the screen close itself on a refusal, the back press would leave the wallet and the next amount could not be entered.

For the recharge, the popup must offer 支付宝 before it is dismissed, again so that the case is about a choice really shown. After that coinOrder must be empty and the agent must still have 30 coins. Then the same screen confirms once more without picking the pack again, since a second click on a pack might unselect it, and this time Alipay is tapped. Exactly one order must exist. Under the present test a premature row is invisible; here it fails at the count of 0.

Checks that nothing happened need some care, because they pass trivially if they run too early. A waitFor is no help, as the condition is true from the start. So each of these cases lets the app idle for 1000 before looking, the same figure the recharge test uses before checking that its order is unpaid. The answer from WeChat already idles for 600 on its own, and the longer idle comes on top of that.

The row count and the balance are always wanted together, so I put them in one check and use it in the once-a-day test as well. That test keeps both of its assertions after the refusal, and after the first withdrawal it gains an explicit row count next to the wait. The comparison stays with compareTo, and the remark on why, that equals also compares scale, moves to where the comparison is made.

I do not add a case for an amount above the balance. Whether the button, the dialog or the server should stop it is not settled by these lines, and a test would be guessing at the wording and the place. The file's opening comment describes what the tests drive, so it should also say that withdrawal and recharge are broken off part way and what that must leave behind. No import is needed, as every type involved is in use already.

@@ -3,8 +3,11 @@
  * the login and openMineTab helpers that the editor tests also use. A test seeds an agent, starts
  * MainActivity, switches to the mine tab, then drives fragments and checks the local store, the
  * saved preferences and BuildEnv. Withdrawal is routed through the fake WeChat SDK, whose requests
- * are read from WXAPIFactory.SENT_REQUESTS and whose response the test delivers itself. After each
- * test the static PreferenceManager instance is cleared so the next test builds a fresh one.
+ * are read from WXAPIFactory.SENT_REQUESTS and whose response the test delivers itself. Withdrawal
+ * and recharge are also broken off part way (the confirmation closed, the WeChat login turned down,
+ * the payment choice closed), which must leave the wallet, the orders and the coins as they were.
+ * After each test the static PreferenceManager instance is cleared so the next test builds a fresh
+ * one.
  */
 package com.meltelix.agent.business.mine;
 
@@ -165,9 +168,8 @@
         assertNull(PreferenceManager.getInstance().getServerIp());
     }
 
-    @Test
-    public void withdrawFromWalletThroughWeChatOncePerDay() {
-        Agent agent = login(2, 0);
+    /** Gives the agent 500 to withdraw, then opens the wallet from the mine tab. */
+    private static FragmentActivity openWallet(Agent agent) {
         // A balance of 500 and an income row dated one day back give the details list an incoming
         // row.
         MinePaths.setBalance(agent, new BigDecimal("500"));
@@ -185,21 +187,26 @@
         waitFor("the balance", () -> ((android.widget.TextView) wallet.getView().findViewById(R.id.money_sum_number))
                 .getText().toString().contains("500"));
         screenshot(main, "mine_wallet");
+        return main;
+    }
+
+    @Test
+    public void withdrawFromWalletThroughWeChatOncePerDay() {
+        Agent agent = login(2, 0);
+        FragmentActivity main = openWallet(agent);
+        MyWalletFragment wallet = waitForScreen(main, MyWalletFragment.class);
 
         // 500 - 120 leaves 380 on the server.
         withdraw(main, "120", "auth-1");
         waitFor("the withdrawal stored", () -> store().table("walletTrans").size() == 2);
-        // compareTo is used because BigDecimal equals also compares scale, so 380 and 380.0 would
-        // differ.
-        assertEquals(0, new BigDecimal("380").compareTo(walletBalance(agent)));
+        assertWallet(agent, 2, "380");
 
         // The day's one withdrawal is used: the server refuses the next and the balance stays.
         withdraw(main, "50", "auth-2");
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每天可提现1次，今日次数已用完") != null);
         // The refused request adds no row, so the count stays at two.
-        assertEquals(2, store().table("walletTrans").size());
-        assertEquals(0, new BigDecimal("380").compareTo(walletBalance(agent)));
+        assertWallet(agent, 2, "380");
 
         // The details: the income comes in, the withdrawal goes out.
         ShadowDialog.getLatestDialog().dismiss();
@@ -213,7 +220,62 @@
         screenshot(main, "mine_wallet_details");
     }
 
+    @Test
+    public void withdrawalClosedAtTheConfirmationNeverReachesWeChat() {
+        Agent agent = login(2, 0);
+        FragmentActivity main = openWallet(agent);
+        WalletWithdrawFragment withdraw = enterAmount(main, "120");
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        click(withdraw.getView().findViewById(R.id.withdraw_btn));
+        assertTrue("the agent is asked to confirm",
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle gives a request that should not be there the time to show up.
+        AppHarness.idleFor(1000);
+        assertEquals("WeChat is not asked for a code", sent, WXAPIFactory.SENT_REQUESTS.size());
+        assertWallet(agent, 1, "500");
+    }
+
+    @Test
+    public void withdrawalTurnedDownInWeChatDoesNotUseUpTheDay() {
+        Agent agent = login(2, 0);
+        FragmentActivity main = openWallet(agent);
+        // WeChat answers -2 when the user backs out and -4 when the user refuses; neither answer
+        // brings a code.
+        for (int errCode : new int[]{-2, -4}) {
+            askWeChat(enterAmount(main, "120"));
+            answerWeChat(errCode, null);
+            AppHarness.idleFor(1000);
+            assertWallet(agent, 1, "500");
+            // Back to the wallet for the next attempt.
+            main.onBackPressed();
+            AppHarness.idleFor(600);
+        }
+
+        // The day's one withdrawal is still there to be used.
+        withdraw(main, "120", "auth-1");
+        waitFor("the withdrawal stored", () -> store().table("walletTrans").size() == 2);
+        assertWallet(agent, 2, "380");
+    }
+
+    /** Checks the number of stored wallet transactions and the agent's balance on the server. */
+    private static void assertWallet(Agent agent, int rows, String balance) {
+        assertEquals("the wallet transactions", rows, store().table("walletTrans").size());
+        // compareTo is used because BigDecimal equals also compares scale, so 380 and 380.0 would
+        // differ.
+        assertEquals("the balance against " + balance, 0,
+                new BigDecimal(balance).compareTo(walletBalance(agent)));
+    }
+
+    /** A whole withdrawal from the wallet screen, with WeChat granting the given code. */
     private static void withdraw(FragmentActivity main, String amount, String code) {
+        askWeChat(enterAmount(main, amount));
+        answerWeChat(0, code);
+    }
+
+    /** Opens the withdraw screen from the wallet and types the amount, ready for the tap. */
+    private static WalletWithdrawFragment enterAmount(FragmentActivity main, String amount) {
         MyWalletFragment wallet = waitForScreen(main, MyWalletFragment.class);
         click(wallet.getView().findViewById(R.id.withdraw_btn));
         WalletWithdrawFragment withdraw = waitForScreen(main, WalletWithdrawFragment.class);
@@ -229,6 +291,11 @@
         // A luminance under 0.3 keeps the enabled button dark enough for its white text.
         assertTrue("the white word reads on the enabled button", Color.luminance(enabled) < 0.3f);
         screenshot(main, "mine_wallet_withdraw");
+        return withdraw;
+    }
+
+    /** Taps the withdraw button and confirms, after which WeChat must have been asked for a code. */
+    private static void askWeChat(WalletWithdrawFragment withdraw) {
         // The request count taken before the tap means only requests from this withdrawal are
         // checked.
         int sent = WXAPIFactory.SENT_REQUESTS.size();
@@ -236,10 +303,14 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertTrue("WeChat is asked for a code", WXAPIFactory.SENT_REQUESTS.size() > sent
                 && WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1) instanceof SendAuth.Req);
+    }
+
+    /** Answers for WeChat: 0 with a code grants the login, any other errCode turns it down. */
+    private static void answerWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
-        // A successful auth response with the given code is handed to the fake SDK, then
+        // The auth response with the given outcome is handed to the fake SDK, then
         // WXEntryActivity is started, as WeChat would return to the app.
         WXAPIFactory.deliverResponse(resp);
         AppHarness.start(new Intent(AppHarness.app(), WXEntryActivity.class));
@@ -254,10 +325,8 @@
         return bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 2);
     }
 
-    @Test
-    public void coinRechargeStaysUnpaidWhenAlipayAnswersCancelled() {
-        // The agent starts with 30 coins, which must be unchanged at the end.
-        Agent agent = login(2, 30);
+    /** Opens the recharge screen from the mine tab and picks a coin pack. */
+    private static WuKongCoinRechargeFragment openRecharge() {
         FragmentActivity main = openMineTab();
         click(main.findViewById(R.id.wukong_coinlayout));
         WuKongCoinFragment coins = waitForScreen(main, WuKongCoinFragment.class);
@@ -269,9 +338,18 @@
         // The first of the three packs is chosen before confirming.
         packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
         AppHarness.idle();
+        return recharge;
+    }
+
+    /** Confirms the picked pack and returns the choice of ways to pay that this opens. */
+    private static PopupWindow confirmPack(WuKongCoinRechargeFragment recharge) {
         click(recharge.getView().findViewById(R.id.confirm_payment_btn));
         PopupWindow choice = shadowOf(AppHarness.app()).getLatestPopupWindow();
         AppHarness.idle();
+        return choice;
+    }
+
+    private static void payWithAlipay(PopupWindow choice) {
         View alipay = findText(choice.getContentView(), "支付宝");
         // The walk climbs from the text up to the RecyclerView's item view, so the row itself is
         // clicked.
@@ -279,6 +357,33 @@
             alipay = (View) alipay.getParent();
         }
         click(alipay);
+    }
+
+    @Test
+    public void coinRechargeClosedAtThePaymentChoiceMakesNoOrder() {
+        Agent agent = login(2, 30);
+        WuKongCoinRechargeFragment recharge = openRecharge();
+        PopupWindow choice = confirmPack(recharge);
+        assertTrue("the ways to pay are offered", findText(choice.getContentView(), "支付宝") != null);
+
+        choice.dismiss();
+        // The idle gives an order that should not be there the time to reach the store.
+        AppHarness.idleFor(1000);
+        assertEquals("no order without a way to pay", 0, store().table("coinOrder").size());
+        assertEquals(30, agent.coins);
+
+        // The pack is still picked: confirming again and choosing Alipay makes the one order.
+        payWithAlipay(confirmPack(recharge));
+        waitFor("the order", () -> store().table("coinOrder").size() == 1);
+        AppHarness.idleFor(1000);
+        assertEquals("only the second choice orders", 1, store().table("coinOrder").size());
+    }
+
+    @Test
+    public void coinRechargeStaysUnpaidWhenAlipayAnswersCancelled() {
+        // The agent starts with 30 coins, which must be unchanged at the end.
+        Agent agent = login(2, 30);
+        payWithAlipay(confirmPack(openRecharge()));
         waitFor("the order", () -> store().table("coinOrder").size() == 1);
         // The idle lets the cancelled payment answer be handled before the order and coins are
         // checked.
